The safe-parcelable annotations on the two callback fields name getters for their binders, but the class does not provide them. Code that wants the raw listener or callback binder, for example to forward or compare it, has to repeat the null check and asBinder call itself.

The two callback fields, `listener` and `fusedLocationProviderCallback`, are declared with `type = "android.os.IBinder"`. Their annotations name `getDeviceOrientationListenerBinder` and `getFusedLocationProviderCallbackBinder` as getters, but no such methods exist. Today the only place that turns the typed interfaces back into binders is `writeToParcel`. It does this inline, with two different idioms. Field 3 uses a ternary on `orientationListener`. Field 4 uses a pre-declared `iBinder` that starts as null and is filled by an if-block. Any other code that needs the binder for field 3 or 4 has to copy that logic.

I want to add the two public getters under exactly the names the annotations already declare. Each one returns null when its field is null and otherwise returns the field's `asBinder()`. Then `writeToParcel` can call them for fields 3 and 4, so the conversion lives in one place. This also means the annotation metadata describes methods that really exist. I prefer this to a single helper taking an `IInterface`. The annotation fixes the per-field names, and a generic helper would leave those names unbacked. I also don't add a constructor taking typed interfaces, because the annotated constructor must keep its binder parameters for the creator.

The wire format must not change. Field 3 and field 4 are still written with `writeNull` false, so a null binder is still omitted from the parcel and the reader falls back to its default. For a non-null binder, the getter returns exactly what the inline expression returned. The existing comment about listeners crossing processes as raw binders stays true and stays beside the two writes. Callers such as `LocationManagerServiceProxy.requestActivityRecognition` only pass the object through and are unaffected.

Two examples. If `listener` is null and `fusedLocationProviderCallback` wraps binder B, then today field 3 is skipped and field 4 carries B. Afterwards `getDeviceOrientationListenerBinder()` returns null, `getFusedLocationProviderCallbackBinder()` returns B, and the parcel is byte-for-byte the same. If both fields are null, both getters return null and neither field is written, as today. A test should write an instance through `writeToParcel` and read it back through `CREATOR`. It should check that each getter returns the same binder that was passed to the constructor, and null for null.

@@ -50,6 +50,22 @@
         this.fusedLocationProviderCallback = fusedLocationCallbackInterface;
     }
 
+    public final IBinder getDeviceOrientationListenerBinder() {
+        zzt orientationListener = this.listener;
+        if (orientationListener == null) {
+            return null;
+        }
+        return orientationListener.asBinder();
+    }
+
+    public final IBinder getFusedLocationProviderCallbackBinder() {
+        FusedLocationCallbackInterface fusedLocationCallbackInterface = this.fusedLocationProviderCallback;
+        if (fusedLocationCallbackInterface == null) {
+            return null;
+        }
+        return fusedLocationCallbackInterface.asBinder();
+    }
+
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -57,16 +73,10 @@
         // With writeNull false, a null request or binder is left out of the parcel rather than
         // written as null, so the reader falls back to its default.
         SafeParcelWriter.writeParcelable(parcel, 2, this.request, i, false);
-        zzt orientationListener = this.listener;
-        IBinder iBinder = null;
         // Listeners are sent as raw binders, since only the binder, not the interface object, can
         // cross processes.
-        SafeParcelWriter.writeIBinder(parcel, 3, orientationListener == null ? null : orientationListener.asBinder(), false);
-        FusedLocationCallbackInterface fusedLocationCallbackInterface = this.fusedLocationProviderCallback;
-        if (fusedLocationCallbackInterface != null) {
-            iBinder = fusedLocationCallbackInterface.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 4, iBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 3, getDeviceOrientationListenerBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 4, getFusedLocationProviderCallbackBinder(), false);
         // Patches the header with the total length so readers can bound or skip this object.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
